The rewarded video component can only use a placement called "rewardedVideo". Games set up with a differently named rewarded placement cannot use it at all, since readiness checks and show calls always ask for that one name. The SDK listener also turns callbacks for every placement of the game into events, so AdIsReady can fire for a placement that DisplayRewardedAd will never show, and a start, finish or failure of some other placement can look like this ad's. The placement should be choosable in the designer and in blocks, and only that placement's callbacks should raise events.

Today the component has a private `placementId` field set to "rewardedVideo" with no way to change it; the comment on it even says it is fixed with no setter. `DisplayRewardedAd` asks `UnityAds.isReady(placementId)` and then `UnityAds.show(activity, placementId)`, so the only placement this component can ever show is the one with that exact name. A game whose rewarded placement was created under another identifier in the Unity dashboard simply has no way to use the component: every call to `DisplayRewardedAd` lands in the else branch and fires `AdFailedToDisplay("Ad Failed to Display")`.

The second half of the problem sits in the listener built by `CreateRewardedAd`. Its callbacks ignore which placement they concern. `onUnityAdsReady(message)` forwards straight to `AdIsReady(message)`, `onUnityAdsStart` to `AdIsStarted`, and `onUnityAdsFinish` maps the finish state to `AdIsFinished` or `AdFailedToLoad` whatever the string is. The SDK passes the placement identifier in that string and reports readiness per placement, so a game with more than one placement produces several ready callbacks after one initialize, and each becomes an `AdIsReady` event on this component.

A concrete case: a game has placements "video" and "rewardedVideo". After `CreateRewardedAd`, the SDK calls `onUnityAdsReady("video")` first. Under the present lines that fires `AdIsReady("video")`; a blocks program that reacts to `AdIsReady` by calling `DisplayRewardedAd` then gets `AdFailedToDisplay("Ad Failed to Display")`, because `isReady("rewardedVideo")` is still false. Under the new lines the "video" callback raises nothing, and the program only hears `AdIsReady("rewardedVideo")` when the placement it can actually show is ready.

So the wanted outcome has two parts that belong together: the placement becomes a property the user can set, and the listener reports only callbacks for that placement. Making the placement choosable without filtering would leave the events pointing at the wrong placement even more often, since a user who picks a custom name would still see ready events for "rewardedVideo" and anything else. Filtering without the property would fix the noise but keep the component useless for games with other placement names.

For the property I follow the pattern `GameID` already uses, a `@DesignerProperty` of editor type "string" on a setter, and add a getter annotated `@SimpleProperty`, which neither `GameID` nor `TestMode` has, so blocks can read it back. The designer default is "rewardedVideo", which keeps every existing project on exactly the placement it uses today. I keep that value in a private static constant so the field initializer and the blank fallback share it; the designer annotation needs a literal, so the same text appears there too. Nothing outside the class relies on the field itself, and the field keeps its name.

A blank or null value from the user should not become the placement, because `isReady` and `show` with an empty name can never succeed and the filter would then drop every callback. I treat such input as "not set" and fall back to "rewardedVideo", and I trim surrounding whitespace from names typed into the designer, since a trailing space would silently make the name match nothing.

Unlike `TestMode`, which the existing comment says only matters inside an initialize call, the placement does not need another initialize. The SDK already loads every placement of the game; choosing one only changes which name we ask about and which callbacks we listen to. That is why the listener reads the `placementId` field on each callback rather than capturing it when `CreateRewardedAd` runs: a later change of `PlacementID` takes effect immediately without rebuilding the listener.

That raises an edge case. The SDK reports readiness once when a placement becomes ready. If the user switches `PlacementID` after initialization to a placement that is already ready, the ready callback for it has already arrived and been dropped by the new filter, so `AdIsReady` would never fire for it. To cover this, the setter checks, when a listener exists, whether `UnityAds.isReady(placementId)` is already true and if so fires `AdIsReady` with the placement name. While the designer is applying properties at startup `rewardedAd` is still null, so no SDK call and no event happen there; the check only acts once `CreateRewardedAd` has run, which is also the only time the SDK could have anything ready.

The filter itself is a small private method on the component that compares the string a callback carries with `placementId`. A null name is not taken to be ours. The anonymous listener can call it directly since it is an inner class of the component. `onUnityAdsReady` and `onUnityAdsStart` wrap their single event call in that check; `onUnityAdsFinish` returns early for other placements before the state mapping, so the COMPLETED, SKIPPED and ERROR branches stay exactly as they are for the chosen placement, including ignoring any other state.

`onUnityAdsError` carries an error kind and a message but no placement, so there is nothing to filter on. Dropping those errors would hide initialization problems such as a bad game id, so `AdLoadError` keeps firing for every SDK error as now. The header comment says so, so that users do not expect it to be placement specific.

Several comments become false and have to change with the behaviour: the file header describing the fixed "rewardedVideo" placement and the unconditional event mapping, the field comment saying the placement is fixed with no setter, the finish callback comment, and the comment in `DisplayRewardedAd` that names "rewardedVideo" explicitly. The fixed `AdFailedToDisplay` message text stays as it is; I do not fold the placement name into it, since blocks programs may compare against that text.

What callers do today keeps working. A program that sets `GameID("game")`, calls `CreateRewardedAd()` and then `DisplayRewardedAd()` never touches `PlacementID`, so it asks for and shows "rewardedVideo" exactly as before. The one difference such a program can notice is that ready, start and finish events for other placements of the same game no longer reach it, which is the point of the task. If another part of the app probably shows other placements of the same game, their finishes also stop turning into this component's `AdIsFinished` events.

A second example with a custom name: the designer sets `PlacementID` to " rewardedAndroid ". Today there is no such property and `DisplayRewardedAd` always asks about "rewardedVideo". With the new lines the stored placement is "rewardedAndroid", the getter returns that, `onUnityAdsReady("rewardedAndroid")` fires `AdIsReady("rewardedAndroid")`, `onUnityAdsReady("rewardedVideo")` fires nothing, and `DisplayRewardedAd` shows "rewardedAndroid" once the SDK reports it ready. Setting the property to "   " stores "rewardedVideo" again.

Tests should pin down the default of the getter being "rewardedVideo", the trimming and the blank fallback, that a ready or finish callback naming another placement raises no event while one naming the chosen placement raises the same event as before, that a null placement name from a callback is dropped, that `onUnityAdsError` still raises `AdLoadError` regardless, and that setting `PlacementID` before `CreateRewardedAd` makes no SDK call while setting it afterwards to an already ready placement fires `AdIsReady` once.

@@ -1,10 +1,12 @@
 /*
- * Shows rewarded video ads from the fixed "rewardedVideo" placement through the Unity Ads SDK, as
- * a non-visible component. The GameID and TestMode properties just keep values until
- * CreateRewardedAd creates the SDK listener and calls initialize with them. After that, a new
- * GameID triggers another initialize. SDK callbacks become AdIsReady, AdIsStarted, AdIsFinished,
- * AdFailedToLoad and AdLoadError events. DisplayRewardedAd checks readiness first, so a show
- * attempt before AdIsReady ends in AdFailedToDisplay.
+ * Shows rewarded video ads through the Unity Ads SDK, as a non-visible component. The ads come
+ * from one placement, "rewardedVideo" unless PlacementID names another. The GameID and TestMode
+ * properties just keep values until CreateRewardedAd creates the SDK listener and calls
+ * initialize with them. After that, a new GameID triggers another initialize. SDK callbacks that
+ * concern the chosen placement become AdIsReady, AdIsStarted, AdIsFinished and AdFailedToLoad
+ * events; callbacks for other placements of the same game are dropped. AdLoadError carries SDK
+ * errors, which name no placement, so it fires for all of them. DisplayRewardedAd checks
+ * readiness first, so a show attempt before AdIsReady ends in AdFailedToDisplay.
  */
 package com.google.appinventor.components.runtime;
 
@@ -67,8 +69,11 @@
     private boolean utestmode;
     private Activity activity;
     private Context context;
-    // Fixed with no setter; isReady and show both use it.
-    private String placementId = "rewardedVideo";
+    // Used when PlacementID is never set or is set to a blank value.
+    private static final String DEFAULT_PLACEMENT_ID = "rewardedVideo";
+    // The placement that isReady and show use, and the only one whose callbacks become events.
+    // PlacementID may change it at any time; the listener reads it on every callback.
+    private String placementId = DEFAULT_PLACEMENT_ID;
 
 
     @DesignerProperty(editorType = "string", defaultValue = "Your GameID")
@@ -90,28 +95,59 @@
     }
 
 
+    @DesignerProperty(editorType = "string", defaultValue = "rewardedVideo")
+    @SimpleProperty(description = "The Unity Ads placement to load and show rewarded ads from")
+    public void PlacementID(String placement) {
+        if (placement == null || placement.trim().isEmpty()) {
+            placementId = DEFAULT_PLACEMENT_ID;
+        } else {
+            placementId = placement.trim();
+        }
+        // The SDK reports readiness once per placement, so a placement that became ready before
+        // it was chosen here would never raise AdIsReady. Report it now instead. Before
+        // CreateRewardedAd nothing has been initialized, so nothing is asked.
+        if (rewardedAd != null && UnityAds.isReady(placementId)) {
+            AdIsReady(placementId);
+        }
+    }
+
+
+    @SimpleProperty(description = "The Unity Ads placement rewarded ads come from")
+    public String PlacementID() {
+        return placementId;
+    }
+
+
     @SimpleFunction
     public void CreateRewardedAd() {
         // Calling this again discards the previous listener and initializes once more with
         // whatever gameId and utestmode now hold.
         rewardedAd = new IUnityAdsListener() {
 
+            // The SDK names the placement in this string; readiness of other placements of the
+            // same game says nothing about whether DisplayRewardedAd can show.
             @Override
             public void onUnityAdsReady(final String message) {
-                AdIsReady(message);
+                if (isChosenPlacement(message)) {
+                    AdIsReady(message);
+                }
             }
 
             @Override
             public void onUnityAdsStart(final String message) {
-                AdIsStarted(message);
-
-            }
-
-            // The finish state decides the event. A completed view gives AdIsFinished with true, a
-            // skipped view gives it with false, ERROR becomes AdFailedToLoad, and any other state
-            // is ignored.
+                if (isChosenPlacement(message)) {
+                    AdIsStarted(message);
+                }
+            }
+
+            // Finishes of other placements are dropped. For the chosen placement the finish state
+            // decides the event. A completed view gives AdIsFinished with true, a skipped view
+            // gives it with false, ERROR becomes AdFailedToLoad, and any other state is ignored.
             @Override
             public void onUnityAdsFinish(final String message, final UnityAds.FinishState finishState) {
+                if (!isChosenPlacement(message)) {
+                    return;
+                }
                 if (finishState == UnityAds.FinishState.COMPLETED) {
                     AdIsFinished(message, true);
                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
@@ -134,7 +170,7 @@
     @SimpleFunction
     public void DisplayRewardedAd() {
 
-        // When the SDK has not yet reported "rewardedVideo" ready, nothing is shown and
+        // When the SDK has not yet reported the chosen placement ready, nothing is shown and
         // AdFailedToDisplay fires with a fixed message.
         if (UnityAds.isReady(placementId)) {
             UnityAds.show(activity, placementId);
@@ -143,6 +179,12 @@
             AdFailedToDisplay("Ad Failed to Display");
         }
 
+    }
+
+    // Compares the placement named by an SDK callback with the chosen one. A callback without a
+    // placement name is not taken as ours.
+    private boolean isChosenPlacement(String placement) {
+        return placement != null && placement.equals(placementId);
     }
 
     @SimpleEvent
